The profile screen goes stale after the user edits their profile. Name, points and photo are read from preferences only when the fragment's view is built. Coming back from the edit screen therefore still shows the old values until the view happens to be recreated. If the new photo is stored under the same address as the old one, cached copies would keep showing the old picture even after a reload.

The profile should reflect the latest saved values whenever the user returns to it. An edited photo should actually be fetched fresh, and a photo that is removed should fall back cleanly to the default icon.

Today `onCreateView` inflates the layout, binds the views and calls `loadData` exactly once. `loadData` reads `userName`, `photoUrl` and `userPoints` from `SharedPrefUtil` and resolves a relative photo path against `SupportUtil.getUserImageUrl()`. It then either starts a Picasso request into `ivProfilePic` or sets the person icon directly. The file's own comment says it plainly: edits made elsewhere appear only once the view is built again.

The "edit profile" button starts `EditProfileActivity` with the extra `type` set to false. When the user finishes there and presses back, the fragment is usually resumed with its view intact, and `onCreateView` does not run. So the edited name and photo never show until something destroys and rebuilds the view.

The natural hook is `onResume`, which runs every time the fragment returns to the foreground, including right after the first creation. I keep the `loadData` call in `onCreateView` so the views are filled as soon as they exist. I also call it from `onResume`. Reading three preference values and setting two texts is cheap, so running it twice on the first show costs little.

The photo is the expensive part. Without care, every resume would start a new Picasso request and briefly flash the placeholder. I therefore remember the resolved URL of the photo currently requested into the image view. The new photo helper returns early when the resolved URL equals the remembered one and no forced refresh is asked for. Take a stored `photoUrl` of "abc.jpg". Under the new lines the first `onCreateView` resolves it to the base URL plus "abc.jpg", requests it and remembers it. The immediately following `onResume` resolves the same string and skips the request. Only the texts are set again.

Returning from the edit screen brings a second problem. An edited photo is quite possibly uploaded under the same address as before. In that case comparing URLs says "unchanged", and Picasso's memory cache, and probably the HTTP disk cache beneath it, would serve the old bitmap anyway. So I set a flag in `onClick` just before starting the edit activity. `onResume` consumes that flag and passes it down to `loadData` as a request to skip the caches.

When that request is set, the Picasso builder gets `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`. This forces a real fetch while still letting the fresh result be stored for later loads. I chose this over `Picasso.invalidate`, which only clears the memory entry and would still let a disk-cached copy come back. I also avoid forcing a network fetch on every resume, because ordinary resumes after a phone call or an app switch don't need one.

To set the policies conditionally, the Picasso call chain is split. The shared configuration goes into a `RequestCreator`: `load`, `resize(125, 125)`, `centerCrop`, the person-icon placeholder and `CircleTransform`. The policies are applied to it only when needed, and it ends with `into(ivProfilePic)`. This needs three imports from the Picasso library the file already uses: `MemoryPolicy`, `NetworkPolicy` and `RequestCreator`. The comment about asynchronous loading and the 125x125 centre crop moves with the code and stays true.

Reloading opens a race that the one-shot code never had. Suppose the user removes their photo on the edit screen while an earlier request is still in flight. `loadData` would set the person icon, and moments later the old request could finish and paint the removed photo over it. Picasso's `into` cancels a previous request for the same target. A plain `setImageResource` does not. So the default-photo path first calls `Picasso.get().cancelRequest(ivProfilePic)`, then clears the remembered URL, then sets the icon.

Consider "abc.jpg" changed on the edit screen to "def.jpg". Under the present lines the screen keeps showing abc until the view is rebuilt. Under the new lines, `onResume` sees the flag, resolves "def.jpg" against the base URL and issues a cache-skipping request. Now take a photo changed to an empty value. The present code again shows nothing new. The new code cancels any pending request and shows the person icon. In both cases the name and the "Available points : " text are set from the fresh preference values on resume.

The remembered URL is tied to a particular image view, so it must not outlive that view. I override `onDestroyView` to cancel any pending request for `ivProfilePic` and forget the remembered URL. When the view is rebuilt, the new `ImageView` then loads the photo instead of being skipped as "already shown". The edit flag deliberately survives `onDestroyView`. If the view is rebuilt while the user is on the edit screen, the following resume still skips the caches.

Callers are unaffected. The fragment is still constructed with its no-argument constructor, and the test that simply does `new UserProfileFragment()` compiles and behaves as before. `loadData` is private, so giving it a boolean parameter touches only its call sites in this file. The preference keys, the extra passed to `EditProfileActivity` and the points text stay exactly as they are.

The comments need updating. The one in `onCreateView`, which claims preferences are read only there, becomes false and now says `onResume` rereads them. The class header gets a sentence about `onResume` as well. A test should check a few things. Resuming without an edit does not start a second image request. Resuming after the edit button uses the no-cache policies even when the URL is unchanged. Switching from a photo to an empty value leaves the person icon in place after any pending request would have completed. Destroying and recreating the view loads the photo again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, points and profile photo, read from shared preferences, and
  * offers buttons to edit the profile or share the app. onCreateView inflates the layout, then
  * initViews binds the views and click listeners, then loadData fills them, so loadData relies on
- * the views already being bound. onClick routes both buttons by view id.
+ * the views already being bound. onResume reads the preferences again so changes made on the edit
+ * screen appear on return. onClick routes both buttons by view id.
  */
 package gk.gkquizgame.fragment;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gk.gkquizgame.R;
 import gk.gkquizgame.activity.EditProfileActivity;
@@ -39,6 +43,16 @@
     private String photoUrl;
     private String userName;
     private int points;
+    /**
+     * Resolved URL of the photo last requested into ivProfilePic, or null while the default icon
+     * is shown. Lets a reload skip the image request when the photo has not changed.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Set when the edit screen is opened, so the next onResume fetches the photo past the caches
+     * even if its URL is unchanged, since an edited photo may be stored under the same address.
+     */
+    private boolean refreshAfterEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +63,19 @@
         activity = getActivity();
 
         initViews();
-        // Preferences are read only here, when the view is created, so edits made elsewhere appear
-        // only once the view is built again.
-        loadData();
+        // Fill the views straight away; onResume reads the preferences again each time the
+        // fragment comes back to the foreground, so edits made elsewhere show up on return.
+        loadData(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean afterEdit = refreshAfterEdit;
+        refreshAfterEdit = false;
+        loadData(afterEdit);
     }
 
     private void initViews() {
@@ -64,7 +86,7 @@
         view.findViewById(R.id.ll_share_app).setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(boolean skipPhotoCache) {
 
         userName = SharedPrefUtil.getString("userName");
         photoUrl = SharedPrefUtil.getString("photoUrl");
@@ -81,20 +103,45 @@
                 photoUrl = SupportUtil.getUserImageUrl() + photoUrl;
             }
 
-            // Picasso loads asynchronously and shows the person icon until the image arrives. It
-            // scales the image to 125x125 with a centre crop, then applies CircleTransform.
-            Picasso.get()
-                    .load(photoUrl)
-                    .resize(125, 125)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_person_black_24dp)
-                    .transform(new CircleTransform())
-                    .into(ivProfilePic);
+            showPhoto(photoUrl, skipPhotoCache);
         } else {
-            ivProfilePic.setImageResource(R.drawable.ic_person_black_24dp);
+            showDefaultPhoto();
         }
         tvUserName.setText(userName);
         tvPoints.setText("Available points : " + points);
+    }
+
+    private void showPhoto(String url, boolean skipCache) {
+        // The same address is already loaded or loading; asking again would only flash the
+        // placeholder, unless the caller wants a fresh copy after an edit.
+        if (!skipCache && url.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = url;
+
+        // Picasso loads asynchronously and shows the person icon until the image arrives. It
+        // scales the image to 125x125 with a centre crop, then applies CircleTransform.
+        RequestCreator request = Picasso.get()
+                .load(url)
+                .resize(125, 125)
+                .centerCrop()
+                .placeholder(R.drawable.ic_person_black_24dp)
+                .transform(new CircleTransform());
+        if (skipCache) {
+            // Read past the memory and disk caches so a photo replaced under the same address is
+            // fetched again; the fresh result is still stored for later loads.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(ivProfilePic);
+    }
+
+    private void showDefaultPhoto() {
+        // A request for an earlier photo may still be in flight; cancel it so it cannot replace
+        // the default icon when it finishes.
+        Picasso.get().cancelRequest(ivProfilePic);
+        shownPhotoUrl = null;
+        ivProfilePic.setImageResource(R.drawable.ic_person_black_24dp);
     }
 
     @Override
@@ -105,6 +152,7 @@
 
                 intent = new Intent(activity, EditProfileActivity.class);
                 intent.putExtra("type", false);
+                refreshAfterEdit = true;
                 activity.startActivity(intent);
 
                 break;
@@ -116,4 +164,13 @@
         }// end of switch statement
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending photo request for the old image view and forget what it showed, so a
+        // rebuilt view loads the photo again.
+        Picasso.get().cancelRequest(ivProfilePic);
+        shownPhotoUrl = null;
+        super.onDestroyView();
+    }
 }
